The value filter dialog keeps its editors between openings, so input from an earlier filter is still there when the same kind of value is filtered again. Inside the dialog there is no way to start over, and every field or choice has to be undone by hand. Users should be able to clear the filter they are looking at in one step, without losing input held for other value types.

The body that createContent builds holds only contentPanel, so the body offers nothing beyond the editor itself. The editors outlive a single use: the comment on disposeEditors says each cached editor is kept and the next createFilter reuses the same panels. Reuse is handy when someone refines a filter, but a nuisance when they want a fresh one, because the old input is only cleared when disposeEditors runs. HeapWalkerView triggers that through the static reset, which is a matter for the whole view and not something a user can reach from the dialog.

I want a Clear button below the editor that acts on currentEditor alone. Calling disposeEditors from the button would be shorter, but it resets every cached editor, so clearing an integer filter would also discard what was entered for a boolean or an array. Emptying the editors on every opening is the other obvious route, but it takes away the old input that is handy when someone refines a filter. A button leaves the default behaviour alone and makes starting over an explicit choice.

Take an INTEGER filter where 42 was entered earlier. On the next opening the panel still carries 42, and today the user has to delete it in the field. With the button, one click resets that panel, and a value entered for a CHARACTER filter stays in its own panel. If nothing has been entered, the click should simply leave the panel in its initial state.

After reset I also call update with the session controller. An editor that has been reset for the view is probably updated the same way when it is next opened, so repeating that order should leave a cleared panel looking like a newly opened one. Some panels may show different components once cleared, hence the revalidate and repaint on contentPanel. Focus then goes back to the input, since the click moves it to the button. The listener reads currentEditor only when clicked, so it doesn't matter that the content is probably built before any editor has been selected, and the same button serves whichever editor is showing. Clearing takes effect at once: cancelling afterwards does not bring the old input back, which I think is what people expect from a button with that name.

The layout needs wrap 1 and a second row so the button sits under the editor and the paragraph gap stays at the bottom. CheckedReferencesAction calls createFilter and gets its request as before, because the button neither confirms nor closes the dialog. A test should fill two editors of different types, clear the one showing, and check that it is empty while the other keeps its input and the dialog stays open. I would also check by hand that the array editor still fits the dialog after clearing, as I don't resize the window.

@@ -23,6 +23,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -129,9 +130,18 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[]para"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow]", "[][]para"));
         panel.add(contentPanel, "growx");
+        panel.add(createClearButton(), "alignx right");
         return panel;
+    }
+
+    private JButton createClearButton() {
+        // The listener looks up the current editor on each click, so one button serves all editors.
+        JButton clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear the input of this filter");
+        clearButton.addActionListener(e -> clearCurrentEditor());
+        return clearButton;
     }
 
     @Override
@@ -219,6 +229,18 @@
     }
 
     /**
+     * Resets only the editor that is showing and updates it again, as on opening the dialog. The
+     * input held by the other cached editors is kept, and the dialog stays open.
+     */
+    private void clearCurrentEditor(){
+        currentEditor.reset();
+        currentEditor.update(((SessionFrame) owner.getFrame()).getController());
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        currentEditor.focusInput();
+    }
+
+    /**
      * Resets every cached editor but keeps it, so the next call to createFilter reuses the same
      * panels with cleared input.
      */
